The About Department screen repeats the same three statements four times to build its image slides, differing only in the drawable. It also spells out the same enlarged bold heading markup by hand for each of the five section titles in its description. Adding a slide or restyling the headings means editing several nearly identical spots, and one is easy to miss. The screen should be built with each slide step and the heading markup written once, while showing exactly the same slides, in the same order, and the same rendered text as it does now.

Today onCreate casts the view with id department_profile_slider to a SliderLayout. It then creates four local BaseSliderView variables, sliderView1 through sliderView4. Each is a DefaultSliderView built with the activity as context, given one of slider_department_profile1 to slider_department_profile4 through image, and appended with addSlider. The only thing that varies between the four blocks is the drawable id. The numbered variable names exist only to keep the copies apart.

The description string has the same kind of repetition. Every section title (Computer Engineering, Programs, Faculties, Project based learning, Infrastructure) is written inline as an escaped bold tag with a font-size style of 25, followed by the closing bold tag. If someone wants a different heading size, or a new section, they have to copy or change that escaped markup correctly in five places inside one long concatenation. A missed backslash there breaks compilation, and a mismatched tag breaks the layout.

For the slides I put the four drawable ids into a local int array in their current order. A for-each loop then builds one DefaultSliderView per id, calls image with that id and passes the result to addSlider. addSlider appends, so the loop adds the slides in array order, which keeps them in the order 1 to 4. The comment above the slide code describes four separate slides built one after another, so I rewrite it to describe the array and the loop. It still needs to say that order follows the array and that each slide uses this activity as context.

For the headings I add a small private static helper, sectionHeading, placed after onCreate. It takes a title and returns the bold tag with its escaped style attribute, the title and the closing tag. Each of the five inline headings is then replaced by a call to this helper, concatenated into the string. I keep everything around each heading exactly as it is. The first heading is still followed by a space and a br tag. Faculties is still preceded by a stray closing paragraph tag. Project based learning still comes right after " students.</p>". Infrastructure still follows the self-closing paragraph tag at the end of the previous section. These quirks affect how the WebView lays out the text, and this is a tidy-up, not a rewrite of the page.

I considered moving the whole description into a string resource or building the sections from an array of title and body pairs. A resource would change where the text lives and how it is escaped. A section array would force the body fragments, with their mixed p, br and sup tags, into a uniform shape they do not have. Either choice risks changing what is rendered. The helper fixes the repeated markup and leaves the surrounding text alone.

One side effect needs checking. The detail string used to be a single compile-time constant. With method calls in it, it is concatenated at runtime. This happens once per onCreate on a single string, so it does not matter. The value passed to loadData with "text/html" and "utf-8" is still the same characters. The fields detailView and slider keep their names and types. The activity class name, which the dashboard uses in its Intent and which a screen test opens directly, does not change.

As an example, the second loop iteration takes R.drawable.slider_department_profile2 and adds it as the second slide. Before, sliderView2 held that drawable and was added second too. For the headings, sectionHeading("Programs") returns the bold tag with style font-size:25; around the word Programs. Followed by the existing br tag and the program sentence, that gives the same substring the literal held before. The Computer Engineering call, followed by " <br/> Computer is the heart…", likewise reproduces the original opening character for character.

A test should check that the SliderLayout ends up with exactly four slides, in drawable order 1 to 4. It should also compare the markup handed to the WebView with the old literal, or at least check that each of the five titles appears wrapped in the same bold and font-size markup as before. That would catch a dropped space or tag at any of the joins I touch.

@@ -37,26 +37,21 @@
         // The cast expects the view with this id to be a SliderLayout; any other type throws
         // ClassCastException here.
         slider=(SliderLayout)findViewById(R.id.department_profile_slider);
-        // Each slide is a new DefaultSliderView built with this activity as its context. image
-        // takes a drawable resource id, and addSlider appends the slide after the earlier ones,
-        // giving the order 1 to 4.
-        BaseSliderView sliderView1=new DefaultSliderView(Design_Department_ProfileActivity.this);
-        sliderView1.image(R.drawable.slider_department_profile1);
-        slider.addSlider(sliderView1);
-        BaseSliderView sliderView2=new DefaultSliderView(Design_Department_ProfileActivity.this);
-        sliderView2.image(R.drawable.slider_department_profile2);
-        slider.addSlider(sliderView2);
-        BaseSliderView sliderView3=new DefaultSliderView(Design_Department_ProfileActivity.this);
-        sliderView3.image(R.drawable.slider_department_profile3);
-        slider.addSlider(sliderView3);
-        BaseSliderView sliderView4=new DefaultSliderView(Design_Department_ProfileActivity.this);
-        sliderView4.image(R.drawable.slider_department_profile4);
-        slider.addSlider(sliderView4);
+        // One slide per drawable id in slideImages. Each slide is a new DefaultSliderView built
+        // with this activity as its context. image takes the drawable resource id, and addSlider
+        // appends the slide after the earlier ones, so the slides follow the array order 1 to 4.
+        int[] slideImages={R.drawable.slider_department_profile1, R.drawable.slider_department_profile2,
+                R.drawable.slider_department_profile3, R.drawable.slider_department_profile4};
+        for (int slideImage : slideImages) {
+            BaseSliderView sliderView=new DefaultSliderView(Design_Department_ProfileActivity.this);
+            sliderView.image(slideImage);
+            slider.addSlider(sliderView);
+        }
         detailView=(WebView) findViewById(R.id.department_profile_ewbview_detail);
         // The embedded newline characters only break lines in the source string, and HTML
         // collapses them to spaces, so the visible layout comes from the br, p and b tags.
         // Attribute quotes are escaped with backslashes so they stay inside the Java literal.
-        String detail="<HTML><BODY align=\"justify\"><br/><b style=\"font-size:25;\">Computer Engineering</b> <br/> Computer is the heart of modern age. It has become inevitable part of our life. Computer has enabled\n" +
+        String detail="<HTML><BODY align=\"justify\"><br/>"+sectionHeading("Computer Engineering")+" <br/> Computer is the heart of modern age. It has become inevitable part of our life. Computer has enabled\n" +
                 " technological revolution in fields like medical, banking, satellite, communication, transportation, etc. Due to\n" +
                 " the rapid growth of computer & internet and their impact on our lives, we cannot live a day without\n" +
                 " computer or internet.<p>Computer engineer, also known as a software engineer, is responsible for designing, developing, testing\n" +
@@ -66,18 +61,18 @@
                 " software & communication system and supplying technical support. A computer engineer typically works\n" +
                 " in an office or laboratory as part of a team and enjoys lavish working environment. They can also work as\n" +
                 " freelancers and sell their software products/applications to an enterprise/individual.</p>" +
-                "<b style=\"font-size:25;\">Programs</b><br/>Computer department offers M.E., B.E. & Diploma program in Computer Engineering.\n" +
-                "</p><b style=\"font-size:25;\">Faculties</b><br/>The department has well qualified, highly experienced and dedicated faculty. They provide excellent\n" +
+                sectionHeading("Programs")+"<br/>Computer department offers M.E., B.E. & Diploma program in Computer Engineering.\n" +
+                "</p>"+sectionHeading("Faculties")+"<br/>The department has well qualified, highly experienced and dedicated faculty. They provide excellent\n" +
                 " teaching and learning environment in various domains, e.g. programming(Android, iOS, .NET, PHP, C, C++,\n" +
                 " etc.), Database, Operating System, Computer Network, etc. Faculties with industrial background bridge the\n" +
                 " gap between university curriculum  and industrial needs. They are easily accessible and enjoy mentoring\n" +
-                " students.</p><b style=\"font-size:25;\">Project based learning</b><br/>The Department truly believes in learning by doing and experiencing. The department starts technology\n"+
+                " students.</p>"+sectionHeading("Project based learning")+"<br/>The Department truly believes in learning by doing and experiencing. The department starts technology\n"+
                 " based workshop from 3<sup>rd</sup> "+"\n semester onwards. Each student selects one technology out of four hot trends\n" +
                 " now a day"+"\n ,1) Android 2) iOS 3) .NET 4) PHP"+"\n Small communities of students and faculties are created. " +
                 "They\n learn, develop and nurture together to develop useful apps, web & software. Apart from this, various\n" +
                 " seminars and training programs on advanced technologies for the up-gradation of student's knowledge are\n" +
                 " regularly conducted by industry experts & eminent speakers, etc.<p/>" +
-                "<b style=\"font-size:25;\">Infrastructure</b><br/>The department has state of the art infrastructure to support all kinds of development activities. All\n" +
+                sectionHeading("Infrastructure")+"<br/>The department has state of the art infrastructure to support all kinds of development activities. All\n" +
                 " laboratories are equipped with latest configuration computers, fiber optic network and high end servers.\n" +
                 " The department has been associated with Microsoft Campus License Program to use and learn latest\n" +
                 " released software and development tools of Microsoft.<p>" +
@@ -90,4 +85,11 @@
         // loadData renders the markup as a page with no base URL, so nothing in it can load
         // relative resources.
         detailView.loadData(detail,"text/html","utf-8");}
+
+    // Wraps a section title in the enlarged bold markup shared by every heading in the
+    // department description.
+    private static String sectionHeading(String title)
+    {
+        return "<b style=\"font-size:25;\">"+title+"</b>";
+    }
 }
